Reserving or releasing an IP address takes a network type, but the type has no effect: every request goes to the MANAGEMENT range, whichever network the caller names. An installation that keeps separate address ranges for other networks cannot use them. Let operators assign a range to a network type through the property lcm.vrack.ip.ranges, written as comma-separated type=range pairs. Reserve and release must both follow it. Types without an entry, and installations that leave the property unset, keep using MANAGEMENT. A malformed value should make the IP call fail rather than fall back silently.

Both getFreeIpAddress and releaseIpAddress append the literal "/ip/ranges/MANAGEMENT/block/" and the resource id to the core context. In releaseIpAddress the signature shows the mismatch plainly: it accepts a NetworkType, yet the address it builds uses only resourceId. The range segment is fixed text, so a caller that asks for an address on some other network is served from the management range without any sign that its request was narrowed.

The obvious shortcut is to put the network type straight into the path in place of MANAGEMENT. I don't want that. Existing callers may well pass types for which the service has no range of that name, and they get a management address today. Switching them all at once would turn working calls into failures. The range names belong to the service and the type names belong to this program, so the link between them is something an operator should state. A single property that swaps MANAGEMENT for another name would be smaller, but it would still ignore the type and only move the problem.

So I read an optional property, lcm.vrack.ip.ranges, in the same @Value style as the port group setting beside it, and look up the type in it. The default is a null expression rather than some text, which means an unset property and an instance built outside Spring look identical: the field is null and the lookup ends at MANAGEMENT. That matters for unit tests that construct the class directly and fill in only the collaborators; they should probably keep seeing the same addresses with no extra setup.

Take a type whose string form is BACKUP and the resource id r1. Under the present lines the path after the core context is /ip/ranges/MANAGEMENT/block/r1 for both reserve and release, whatever is configured. With lcm.vrack.ip.ranges set to BACKUP=BACKUP_POOL it becomes /ip/ranges/BACKUP_POOL/block/r1 for both. With the same setting, a type whose string form is STORAGE has no entry and still gives /ip/ranges/MANAGEMENT/block/r1, and so does BACKUP when the property is absent.

Reserve and release have to agree, otherwise an address is taken from one range and the release is sent to another. I therefore put the lookup in one private method that both use. The comment in releaseIpAddress says the address matches for the same resource id; that is now true only when the network type is also the same, so the comment has to say so. The configuration also has to stay stable: if an operator remaps a type while addresses are still held, later releases go to the new range. I note this on the field, because code here has no record of where an address came from.

For parsing I use Guava's Splitter, since Guava is already a dependency of this class. Spaces around pairs, keys and values are trimmed and stray commas are skipped, so "BACKUP = BACKUP_POOL, " works. An entry such as "BACKUP" or "BACKUP=" has no range name, and a type listed twice is ambiguous; the splitter rejects these with an IllegalArgumentException. The release lookup runs inside its try block, so that surfaces as the RestClientException callers already handle, and the reserve side should behave the same way. Failing is better than quietly handing out a management address to someone who meant to configure otherwise.

The key is matched against String.valueOf(networkType), so it is case sensitive and must be the type's string form. A null type does not break the lookup: it simply looks for the text "null" and in practice ends at MANAGEMENT. Parsing on each call is cheap next to a REST request, so I keep the raw string and do not hold a parsed map.

Tests should pin down the exact URI handed to the client for POST and for DELETE in three situations: property unset, type mapped, and property set but the type not listed. One more should check that a mapped type gives the same URI for both operations, and another that "BACKUP=" leads to a RestClientException with no request sent.

@@ -1,13 +1,15 @@
 /*
- * Reserves and releases management-network IP addresses through a core REST service under the
- * "evosddc" profile. Both IP methods build the same URI from the path provider's service URL and
- * core context plus the resource id. getFreeIpAddress POSTs to that URI to get an address, and
+ * Reserves and releases IP addresses through a core REST service under the "evosddc" profile.
+ * Both IP methods build the same URI from the path provider's service URL and core context, the
+ * IP range of the network type and the resource id. The range is MANAGEMENT unless configured
+ * otherwise for the type. getFreeIpAddress POSTs to that URI to get an address, and
  * releaseIpAddress DELETEs the same URI. Every failure is logged and rethrown as
  * RestClientException. getDeploymentNetwork returns null under this profile.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Splitter;
 import com.vmware.evo.sddc.lcm.adapter.inventory.LogicalInventoryApiPathProvider;
 import com.vmware.evo.sddc.lcm.adapter.inventory.NetworkInventoryProvider;
 import com.vmware.evo.sddc.lcm.adapter.inventory.exception.RestClientException;
@@ -54,6 +56,14 @@
     @Value("${lcm.vrack.portgroup.mgmt:vRack-DPortGroup-Mgmt}")
     private String vrackPortgroupMgmt;
 
+    /**
+     * Optional comma-separated type=range pairs that assign an IP range to a network type. Null
+     * when the property is not set. Remapping a type while its addresses are still reserved sends
+     * their release to the new range.
+     */
+    @Value("${lcm.vrack.ip.ranges:#{null}}")
+    private String ipRangesByNetworkType;
+
     @Override
     public Network getDeploymentNetwork() {
         // Callers get null here and must not expect a deployment network from this implementation.
@@ -67,7 +77,7 @@
                     .uri(new URI(apiPathProvider.getServiceUrl()))
                     .pathSegment(
                             apiPathProvider.getCoreUrlContext()
-                                    + "/ip/ranges/MANAGEMENT/block/" + resourceId
+                                    + "/ip/ranges/" + getIpRange(networkType) + "/block/" + resourceId
                     ).build().toUri();
             logger.debug("network - get free ip {}", uri.toString());
             // The POST sends no body, and the response body, read as a String, is taken to be the
@@ -87,12 +97,12 @@
     public boolean releaseIpAddress(NetworkType networkType, String resourceId) {
         try {
             // The URI matches the one getFreeIpAddress uses, so a release targets the block
-            // reserved for the same resource id.
+            // reserved for the same network type and resource id.
             URI uri = UriComponentsBuilder.newInstance()
                     .uri(new URI(apiPathProvider.getServiceUrl()))
                     .pathSegment(
                             apiPathProvider.getCoreUrlContext()
-                                    + "/ip/ranges/MANAGEMENT/block/" + resourceId
+                                    + "/ip/ranges/" + getIpRange(networkType) + "/block/" + resourceId
                     ).build().toUri();
             logger.debug("network - release free ip {}", uri.toString());
             lcmRestClient.delete(uri);
@@ -104,4 +114,19 @@
             throw new RestClientException("network - release free ip failed ", e);
         }
     }
+
+    /**
+     * Returns the IP range configured for the network type, or MANAGEMENT when there is none.
+     * Throws IllegalArgumentException if an entry lacks a type or a range, or repeats a type.
+     */
+    private String getIpRange(NetworkType networkType) {
+        String ipRange = null;
+        if (ipRangesByNetworkType != null) {
+            ipRange = Splitter.on(',').trimResults().omitEmptyStrings()
+                    .withKeyValueSeparator(Splitter.on('=').trimResults().omitEmptyStrings())
+                    .split(ipRangesByNetworkType)
+                    .get(String.valueOf(networkType));
+        }
+        return ipRange == null ? "MANAGEMENT" : ipRange;
+    }
 }
